Saving a catalog list through `VideoEditorUpserter` gets slower with every row for a reason that has little to do with the data: each item's keyed statement commits separately, and the bulk upsert then commits once more. Large sticker, frame, filter and face-effect lists pay for this on every save. All eight upsert functions should commit once per call, however long the list is. Statement order and signatures must stay as they are. Callers will notice one difference: a call that fails partway should leave nothing behind, whereas today the statements of earlier items stay applied.

The eight companion functions share one shape. Each loops over `data` and calls `performSuspending(dao.database, false, true, ...)` with a statement object built from the row's keys. After the loop it calls `performSuspending` once more to run the adapter's `upsert` over the full list. The third argument, `true`, asks for a transaction, so every pass through the loop opens and commits its own.

The number of commits is therefore the list size plus one. In SQLite a commit usually costs far more than a small keyed statement, because it has to make the journal or write-ahead log consistent and may sync to storage. Each `performSuspending` call also has to acquire the writer connection and go through coroutine machinery again. Room probably refreshes its invalidation tracking after each write transaction as well, which would add more work per item.

Take `upsertStickerCategories` with three categories. Under the present lines there are three transactions, each running one `IdStatement(item.id, 2)`, and then a fourth that upserts the three rows. With forty filters, `upsertFilters` opens forty-one transactions. The SQL that matters is the same either way, so most of that overhead buys nothing except separate commits.

The fix is to open the transaction once and move the loop inside it. The upsert already runs in a lambda that receives `_connection`, so the natural place for the per-item statements is at the top of that same lambda, before the `upsert` call. Three categories then cost one transaction holding three keyed statements and the upsert, and forty filters also cost one.

Running the statements there needs nothing new from `IdStatement`, `TwoIdStatement`, `TypeIdStatement` or `TypeIdsStatement`. Each instance is already passed as the block parameter of `performSuspending`, whose type is a plain function from the connection to a result. Every one of them can therefore be called with `.invoke(_connection)`. The result is ignored, as it is today.

I considered a middle course: one transaction for all the keyed statements and a second for the upsert. It would remove most of the cost, but it keeps a second commit for no benefit. It also keeps a moment at which other readers can see the keyed statements applied without the rows that are meant to follow them. A single transaction is both cheaper and easier to explain.

I also considered replacing the per-item statements with one statement over a list of ids. That would change the SQL, run into bind-variable limits for long lists, and require touching the statement classes, whose exact queries I would have to check first. The commits are the part that is clearly wasteful in these functions, so I leave the statements alone.

A shared helper for all eight functions is tempting, since the bodies are so alike. It would have to take the adapter and a factory for the statement, and the key types differ between functions: some use only `item.id`, others use `categoryId` then `id`, and the filter functions put `type` first. Keeping each body explicit leaves those argument orders easy to read, and the existing comment on `TypeIdsStatement` asks for exactly that care.

The failure behaviour does change, and I want that to be deliberate. Suppose `upsertStickers` receives items a, b and c, and the statement for b throws. Today the statement for a is already committed, c is never processed and the upsert never runs. With one transaction, the exception leaves the block, the work done for a is rolled back, and the caller still receives the exception. If the upsert itself fails, the keyed statements are rolled back too, where today they survive. For a catalog save, all or nothing is the better outcome, because a half-applied call leaves rows that match neither the old list nor the new one.

Order is preserved. The loop goes through `data` in list order, and the upsert comes last. Every statement uses the same connection, so each one sees the effects of those before it, just as it does now when the earlier ones are already committed. Other writers can no longer slip in between two items. They may wait for the whole call instead, but the total time the writer is held should fall once the repeated commits are gone.

Cancellation shifts slightly as well. Today a coroutine can be cancelled between two items, because each `performSuspending` call is a suspension point, and that leaves a partial result. The new block contains no suspension point, so once it starts it runs through to the end of the upsert. For work this short I think that is acceptable, and it avoids another route to a half-applied save.

An empty list needs no special case. Today the loop does nothing and the final `performSuspending` opens one transaction whose upsert has no rows; afterwards the loop does nothing inside that same single transaction. I could return early, but it would be a separate change in behaviour for a case that already costs only one transaction. Signatures stay as they are too, which matters because `ResumableContinuation` calls `upsertFilterCategories` directly from Java with a continuation argument.

Several comments describe the separate transactions and would become false. The line above the companion object says each statement runs in its own transaction, the example on `upsertStickerCategories` counts four transactions for three categories, and two comments in its body explain that earlier statements stay committed after an exception. All of these need to describe the single transaction and its rollback. The class comment about `dao.database` speaks of transactions in the plural, and the file header should state the guarantee, since it already describes the order within a call.

A test should pin down two things against an in-memory database. The first is the end state after a successful call with several rows, for each of the eight functions, to prove that the right constants and key orders still reach the right statements. The second is atomicity: make the upsert or a later statement fail, for example with a temporary trigger that raises an abort, and check that the tables look exactly as they did before the call. Counting transactions is harder to do without tying the test to Room's internals, so I would rather measure a long list separately than assert on a count.

@@ -4,8 +4,9 @@
  * entity type. The static companion functions take that instance and a list, run a per-item
  * statement built from each row's keys, then pass the full list to the matching adapter. All
  * database work goes through Room's performSuspending with a writable, transactional connection,
- * so callers must be in a coroutine. Within a call the order is fixed: per-item statements first,
- * bulk upsert last.
+ * so callers must be in a coroutine. Each call opens a single transaction, in which the order is
+ * fixed: per-item statements first, bulk upsert last. A call therefore applies as a whole or not
+ * at all.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
 import com.mellarel.cococam.data.db.`VideoEditorDao_Impl$10` as StickerUpdate
 
 /**
- * Every companion function opens its transactions on this database through dao.database.
+ * Every companion function opens its one transaction on this database through dao.database.
  */
 class VideoEditorUpserter(
     @JvmField val database: RoomDatabase,
@@ -82,21 +83,22 @@
     @JvmField
     val __upsertAdapterOfVideoEditorFaceEffectData = EntityUpsertAdapter<VideoEditorFaceEffectData>(FaceEffectInsert(), FaceEffectUpdate())
 
-    // Each method first runs one statement per item, each in its own transaction, then upserts the whole list.
+    // Each method opens one transaction for the whole call. On that transaction's connection it
+    // first runs one statement per item, then upserts the whole list.
     companion object {
-        // Example: a list of three categories gives three separate transactions for the keyed
-        // statements, then a fourth that upserts all three rows; an empty list skips the loop but
-        // still opens one transaction whose upsert has no rows.
+        // Example: a list of three categories gives one transaction that runs three keyed
+        // statements and then upserts all three rows; an empty list skips the loop but still opens
+        // the transaction, whose upsert has no rows.
         @JvmStatic
         suspend fun upsertStickerCategories(dao: VideoEditorUpserter, data: List<VideoEditorStickerCategoryData>) {
-            for (item in data) {
-                // Each statement commits on its own, so an exception partway through leaves the
-                // earlier items' statements applied, and the bulk upsert below never runs.
-                performSuspending(dao.database, false, true, IdStatement(item.id, 2))
-            }
-            // All rows share this one transaction, so a failure on any row rolls back the whole
-            // list's upsert, but not the per-item statements already committed above.
+            // A commit costs far more than a keyed statement, so the whole list shares one. An
+            // exception at any item or row rolls back everything this call has written.
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    // The statement is itself a function of the connection, so it is invoked
+                    // directly instead of going through another performSuspending call.
+                    IdStatement(item.id, 2).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorStickerCategoryData.upsert(_connection, data)
             }
         }
@@ -105,10 +107,10 @@
         // keyed by the row's categoryId and then its id, in that order.
         @JvmStatic
         suspend fun upsertStickers(dao: VideoEditorUpserter, data: List<VideoEditorStickerData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, TwoIdStatement(item.categoryId, item.id, 8))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    TwoIdStatement(item.categoryId, item.id, 8).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorStickerData.upsert(_connection, data)
             }
         }
@@ -117,10 +119,10 @@
         // used differ.
         @JvmStatic
         suspend fun upsertFrameCategories(dao: VideoEditorUpserter, data: List<VideoEditorFrameCategoryData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, IdStatement(item.id, 12))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    IdStatement(item.id, 12).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFrameCategoryData.upsert(_connection, data)
             }
         }
@@ -128,10 +130,10 @@
         // Mirrors upsertStickers, with its own constant and the frame adapter.
         @JvmStatic
         suspend fun upsertFrames(dao: VideoEditorUpserter, data: List<VideoEditorFrameData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, TwoIdStatement(item.categoryId, item.id, 9))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    TwoIdStatement(item.categoryId, item.id, 9).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFrameData.upsert(_connection, data)
             }
         }
@@ -140,22 +142,22 @@
         // id-only keys of the other category functions.
         @JvmStatic
         suspend fun upsertFilterCategories(dao: VideoEditorUpserter, data: List<VideoEditorFilterCategoryData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, TypeIdStatement(item.type, item.id, 6))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    TypeIdStatement(item.type, item.id, 6).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFilterCategoryData.upsert(_connection, data)
             }
         }
 
         @JvmStatic
         suspend fun upsertFilters(dao: VideoEditorUpserter, data: List<VideoEditorFilterData>) {
-            for (item in data) {
-                // TypeIdsStatement takes the type, then a fixed 1, then categoryId and id; this
-                // argument order differs from TwoIdStatement, so keep it intact when editing.
-                performSuspending(dao.database, false, true, TypeIdsStatement(item.type, 1, item.categoryId, item.id))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    // TypeIdsStatement takes the type, then a fixed 1, then categoryId and id; this
+                    // argument order differs from TwoIdStatement, so keep it intact when editing.
+                    TypeIdsStatement(item.type, 1, item.categoryId, item.id).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFilterData.upsert(_connection, data)
             }
         }
@@ -164,10 +166,10 @@
         // adapter.
         @JvmStatic
         suspend fun upsertFaceEffectCategories(dao: VideoEditorUpserter, data: List<VideoEditorFaceEffectCategoryData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, IdStatement(item.id, 13))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    IdStatement(item.id, 13).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFaceEffectCategoryData.upsert(_connection, data)
             }
         }
@@ -175,10 +177,10 @@
         // Mirrors upsertStickers, with its own constant and the face-effect adapter.
         @JvmStatic
         suspend fun upsertFaceEffects(dao: VideoEditorUpserter, data: List<VideoEditorFaceEffectData>) {
-            for (item in data) {
-                performSuspending(dao.database, false, true, TwoIdStatement(item.categoryId, item.id, 10))
-            }
             performSuspending(dao.database, false, true) { _connection ->
+                for (item in data) {
+                    TwoIdStatement(item.categoryId, item.id, 10).invoke(_connection)
+                }
                 dao.__upsertAdapterOfVideoEditorFaceEffectData.upsert(_connection, data)
             }
         }
